Mistakes in the domain version bookkeeping of this file manager are reported badly or not at all. Finalizing a transition for a sub domain that has no version in the next state dies with a bare null pointer error, and finalizing BOEING_DOMAIN as its own sub domain across a version change silently stores doubled version strings. Both should be refused as illegal arguments, naming the sub domain and both states and leaving the maps untouched. A current version constant that disagrees with the version chain, or a broken chain, should fail when the relations are built. Valid transitions keep their results.

I start with finalizeStateTransitionForBoeingSubDomain, because that is where a caller's mistake hurts most. It reads the sub domain's version from nextState into bombNextState and at once calls contains on it. When nextState holds nothing for the sub domain, that call throws a NullPointerException which says nothing about the sub domain or the versions involved. The previous value is stripped separately before that, so the two sides already have different rules, and only the next side is mandatory.

Take a concrete call with sub domain "bomb", where currState holds boeing as Boeing1 and bomb as Boeing1_7, and nextState holds only boeing as Boeing2. Under the present lines bombNextState is null and the call ends in the bare null pointer failure. Under the new lines it ends in an IllegalArgumentException saying that the transition of sub domain bomb cannot be finalized because the next state has no entry for it, followed by the contents of both maps.

I separate an absent key from a key mapped to null. The lookup returns null for both, but they point to different mistakes: in one case nobody put the sub domain into the state, in the other somebody put a missing version there. A containsKey call on the failure path tells them apart, and it costs nothing when the transition is valid. The reason text then says either that there is no entry or that the entry is null.

The second weakness is quieter. Nothing stops a caller from passing BOEING_DOMAIN itself as the sub domain. If the two domain versions differ, the code inside the Objects.equals test joins each domain version to the sub domain's version with an underscore. With Boeing1 moving to Boeing2, the sub domain values are those same strings, so the maps end up holding Boeing1_Boeing1 and Boeing2_Boeing2 under the domain's own key. Any sub domain finalized afterwards from the same maps would then be prefixed with the doubled value.

I put that refusal inside the branch where the versions differ, not at the top of the method. When the versions are equal, no prefix is added and a plain domain version is simply written back, so a caller that loops over every domain gets a harmless result today. Refusing that case too would break a call that does no damage. Placed in the branch, the check fires only where the outcome is wrong, and the new comment there records why.

Both refusals happen before the two put calls at the end of the method. That matters because the maps are changed in place, and a failure halfway through would leave the caller with one rewritten entry and one old one. With the checks where I want them, a refused transition leaves currState and nextState as they were passed in, and I say so in the Javadoc so that callers can rely on it.

One alternative is to treat a missing next version as the text null, or to carry the previous version forward. I reject both. Either would store a version that nobody supplied, and the error would surface later, probably in conversion code far from its cause. Refusing the call keeps the point of failure where it is today and only makes it explain itself. The exception type does change from NullPointerException to IllegalArgumentException, which fits a bad argument better; whether any caller catches the old type still has to be checked, though that is unlikely.

The third gap sits in the version constants. The comment on CURR_BOEING_VERSION says it must equal the last target in the chain built by initVersionMap, but it is only a comment. The chain's last step is put by hand as Boeing1 to Boeing2, and the constant is typed separately as Boeing2. Somebody who moves the constant to Boeing3 and forgets the map entry gets no complaint from these lines; the trouble would probably show up only when a saved file needs converting.

So I let the end of initVersionMap verify its own work. It follows the map from PREV_BOEING_VERSION until no further step exists, collecting the path as text, and compares the last version reached with CURR_BOEING_VERSION. Today the path is null, Boeing1, Boeing2, and the constant matches, so nothing is thrown. With the constant at Boeing3 and no new step, it throws an IllegalStateException that shows the path null -> Boeing1 -> Boeing2 and says that CURR_BOEING_VERSION is Boeing3.

A walk over a hand-edited map also has to survive a wrong entry that points backwards. If somebody mapped Boeing2 to Boeing1, a plain loop would never end. I count the steps and compare the count with the size of the map: an honest chain can take each entry once at most, so still having a step to follow after that many means a loop, and the message says so. In that example the map has three entries, and the failure comes on the attempt at a fourth step.

While walking, I also require each version reached to have an entry in _dependencies. The method registers one alongside the step to Boeing2, and forgetting it is as easy as forgetting the constant. I considered deriving the current version from the map and dropping the constant, but it is public and other code may use it. Checking the two against each other leaves every name and value in place, and the class comment can simply tell the next maintainer what must move together.

The check belongs in initVersionMap and not in the manager's constructor, since that is where the chain is complete and where the missing line would be added. The relations are probably built while the manager is created, and the core loader creates this manager with the core dispatcher and its configuration, so a bad chain should stop the program early instead of during a later load. The cost is a walk over two entries.

Tests should pin the three refusals and what must not move. For bomb, both an absent entry and a null entry in nextState give the illegal argument failure, with the sub domain in the message and both maps equal to copies taken beforehand. BOEING_DOMAIN is refused when Boeing1 becomes Boeing2 and accepted when both sides are Boeing2. A normal move with 7 and 8 still stores Boeing1_7 and Boeing2_8. Building the relations as they stand must succeed, which guards the constant and the chain in every future version.

@@ -27,7 +27,8 @@
 	
 	public static final String BOEING_DOMAIN = "boeing";
 	/**
-	 * Must stay equal to the last target in the chain built by initVersionMap.
+	 * Must stay equal to the last target in the chain built by initVersionMap, which throws an
+	 * IllegalStateException when the two disagree.
 	 */
 	public static final String CURR_BOEING_VERSION = "Boeing2";
 	/**
@@ -63,6 +64,9 @@
 
 	/**
 	 * Manages mapping for different Boeing versions.  If you add a new Boeing version, add it here.
+	 * A new version needs its step in the version map, its entry in the dependencies and a new value
+	 * for CURR_BOEING_VERSION. Leaving one of them out makes initVersionMap fail with a message that
+	 * shows the chain as far as it could be followed.
 	 */
 	protected class BoeingVersionRelations extends VersionRelations
 	{
@@ -88,6 +92,40 @@
 			Map<String, String> dependentOnV58 = new HashMap<String, String>();
 			dependentOnV58.put(VersionHandler.DEFAULT_PACKAGE_KEY, "58");
 			_dependencies.put("Boeing2", dependentOnV58);
+
+			checkVersionChain();
+		}
+
+		/**
+		 * Follows the chain from PREV_BOEING_VERSION, which is null, to its end, for example
+		 * null -> Boeing1 -> Boeing2.
+		 * @throws IllegalStateException if the chain loops, reaches a version without dependencies or
+		 * does not end at CURR_BOEING_VERSION
+		 */
+		private void checkVersionChain()
+		{
+			String version = PREV_BOEING_VERSION;
+			StringBuilder chain = new StringBuilder(String.valueOf(version));
+			for (int step = 0; _versionMap.containsKey(version); step++)
+			{
+				// A chain without a loop uses each entry of the map once at most.
+				if (step == _versionMap.size())
+				{
+					throw new IllegalStateException("The " + BOEING_DOMAIN + " version chain loops: " + chain);
+				}
+				version = _versionMap.get(version);
+				chain.append(" -> ").append(version);
+				if (!_dependencies.containsKey(version))
+				{
+					throw new IllegalStateException("The " + BOEING_DOMAIN + " version " + version
+							+ " has no dependencies, reached by the chain " + chain);
+				}
+			}
+			if (!CURR_BOEING_VERSION.equals(version))
+			{
+				throw new IllegalStateException("The " + BOEING_DOMAIN + " version chain " + chain
+						+ " does not end at CURR_BOEING_VERSION, which is " + CURR_BOEING_VERSION);
+			}
 		}
 	}
 	
@@ -95,6 +133,9 @@
 	 * Used for when time moves from one world state to another; accounts for the Boeing
 	 * domain version in the given sub domain's version. Combines them using '_' character
 	 * @param currState - the version that the previous domain snapshot was in for this sub domain
+	 * @param nextState - the versions being moved to; must hold a version for this sub domain
+	 * @throws IllegalArgumentException if nextState has no version for the sub domain, or if the sub
+	 * domain is BOEING_DOMAIN itself while its version changes. Both maps are left as they were.
 	 */
 	public void finalizeStateTransitionForBoeingSubDomain(String subDomain, Map<String, List<String>> versionSequence, Map<String, String> currState, Map<String, String> nextState)
 	{
@@ -112,6 +153,14 @@
 			bombPrevState = bombPrevState.substring(bombPrevState.indexOf("_")+1);
 		}
 		String bombNextState = nextState.get(subDomain);
+		if (null == bombNextState)
+		{
+			// An absent entry and a null version are different mistakes, so the message tells them apart.
+			String reason = nextState.containsKey(subDomain)
+					? "the next state maps it to null"
+					: "the next state has no entry for it";
+			throw transitionFailure(subDomain, reason, currState, nextState);
+		}
 		if (bombNextState.contains("_"))
 		{
 			bombNextState = bombNextState.substring(bombNextState.indexOf("_")+1);
@@ -121,6 +170,12 @@
 		// null version is joined as the text null.
 		if (!Objects.equals(boeingPrevState, boeingNextState))
 		{
+			// Prefixing the BOEING_DOMAIN entry with itself would store values such as
+			// Boeing2_Boeing2, and sub domains finalized afterwards would pick them up as prefix.
+			if (BOEING_DOMAIN.equals(subDomain))
+			{
+				throw transitionFailure(subDomain, "its version cannot be prefixed with itself", currState, nextState);
+			}
 			String refinedPrevState = boeingPrevState + "_" + bombPrevState;
 			String refinedNextState = boeingNextState + "_" + bombNextState;
 			bombPrevState = refinedPrevState;
@@ -131,5 +186,16 @@
 		currState.put(subDomain, bombPrevState);
 		nextState.put(subDomain, bombNextState);
 	}
+
+	/**
+	 * Builds the exception for a transition that cannot be finalized. The message holds both states
+	 * in full, so the versions of the domain and of all its sub domains can be read from it.
+	 * @param reason - why the transition is refused, worded to follow the name of the sub domain
+	 */
+	private static IllegalArgumentException transitionFailure(String subDomain, String reason, Map<String, String> currState, Map<String, String> nextState)
+	{
+		return new IllegalArgumentException("Cannot finalize the state transition of sub domain " + subDomain
+				+ ": " + reason + ". Current state: " + currState + ", next state: " + nextState);
+	}
 	
 }
